Asking a survey for its JSON form gives nothing back today, so a survey can be read from JSON but never written out again. It should yield its id, title, doe, created_at and modified_at in a form that reads back into an equal survey. That includes text fields that were never set: they must come back unset, not as the word "null".

The class implements both directions of its JSON contract, but only one of them works. fromJSON takes id, title, doe, created_at and modified_at from an object, while getJSONObject is declared to return a JSONObject and hands back null every time. Whoever calls it either loses the survey silently or fails with a null dereference as soon as it touches the result. The class comment records this as a fact about the type, so it has to change along with the behaviour.

The natural shape of the output is the set of keys fromJSON already reads, under the same names. I considered returning fullObject instead, since it is a JSONObject already at hand, but it is a separate field that fromJSON never fills, so it would still be null for a survey populated that way, and its layout is whatever the caller gave it. I also leave out desc, checked and quesCount. fromJSON does not read them, and they are not stored fields, so writing them would suggest a round trip that does not exist.

Unset text needs care on both sides. Putting a Java null into a JSONObject drops the key, and fromJSON uses getString, which throws on a missing key; the catch block then prints the trace and every later field is skipped. So the writer has to emit an explicit JSON null. That exposes a second fault: on Android, getString on a JSON null returns the four-letter string "null". The reader therefore has to recognise JSONObject.NULL and assign a real null. I avoid isNull for this because it is also true for an absent key, which would quietly turn today's failure on incomplete input into acceptance. Calling get first keeps the exception for absent keys.

Take a survey with id 7, title "Course feedback", doe unset and both timestamps set. At present getJSONObject gives null. Afterwards it gives an object with all five keys, where doe is a JSON null. Feeding that object to the present fromJSON would set doe to the text "null"; the new one leaves doe null and still goes on to both timestamps. A title that really is the string "null" stays that string, because only the JSON null value is translated. An unsaved survey writes id 0, which fromJSON needs since it calls getInt on that key.

Tests should pin the round trip with all fields set and with each text field unset, plus an object lacking title, where id is still taken and the remaining fields keep their previous values. The visible change for callers is a non-null result and null where the word "null" used to appear. SurveyListActivity passes getDoe to setText, which accepts null and shows an empty view. It still has to be checked that no generic Jsonable code relies on null to skip surveys.

@@ -3,8 +3,8 @@
  * modified_at text columns, plus several fields that exist only in memory. The static strings
  * create and drop the table and list the columns every query reads. getContentValues writes the
  * four text columns, and retrieveAll and retrieveSingle read them back into new instances or into
- * this object. fromJSON fills the same stored fields from JSON, but getJSONObject returns null, so
- * this type yields no JSON through that method.
+ * this object. getJSONObject writes the id and the four text fields under the keys that fromJSON
+ * reads, so a survey survives a round trip through JSON; the in-memory fields are left out.
  */
 package in.telnodor.faculty_app.model.db;
 
@@ -122,19 +122,33 @@
 
     @Override
     public JSONObject getJSONObject() throws JSONException {
-        // Always returns null, so callers of this method on a survey receive no object to
-        // serialize.
-        return null;
+        // Unset text is written as an explicit JSON null, because put drops the key for a Java
+        // null and fromJSON needs every key to be present.
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("title", title == null ? JSONObject.NULL : title);
+        obj.put("doe", doe == null ? JSONObject.NULL : doe);
+        obj.put("created_at", created_at == null ? JSONObject.NULL : created_at);
+        obj.put("modified_at", modified_at == null ? JSONObject.NULL : modified_at);
+        return obj;
+    }
+
+    /**
+     * Reads a text value, turning a JSON null into a Java null instead of the string "null". A
+     * missing key still throws.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        return JSONObject.NULL.equals(obj.get(key)) ? null : obj.getString(key);
     }
 
     @Override
     public void fromJSON(JSONObject obj) {
         try {
             set_id(obj.getInt("id"));
-            this.title = obj.getString("title");
-            this.doe = obj.getString("doe");
-            this.created_at = obj.getString("created_at");
-            this.modified_at = obj.getString("modified_at");
+            this.title = readText(obj, "title");
+            this.doe = readText(obj, "doe");
+            this.created_at = readText(obj, "created_at");
+            this.modified_at = readText(obj, "modified_at");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
